The edit-consents row sometimes shows parts it cannot use. If every item in a group is deprecated or unmarked, the item area is still shown, just empty. The one-click withdrawal checkbox appears whenever the group has an action, even when the adapter callback is not the consents activity. Toggling it then throws a cast failure.

The row should show only what works. Hide the item area when there are no rows to show, and bring it back on a later bind that has rows. Offer the withdrawal toggle only when the callback can handle it.

Today bind clears the previous rows from itemModelView.contentView and walks the group's item list. It builds an EditConsentItemView for each item whose isIsDeprecated() is non-null and false, and adds it to the content view. Nothing else happens with the result of that loop. itemModelView stays visible whether zero or ten rows were added. A group whose items are all deprecated, or whose deprecation flags are null, therefore shows an empty item block between the body and footer texts.

The withdrawal part has a sharper problem. When model.hasConsentGroupAction() is true, bind shows the checkbox and wires a listener. That listener casts this.callback to ConsentsNativeActivity when it fires. The existing comment says the callback "must be" that activity or the cast throws. Nothing in bind checks it. The constructor accepts any ConsentsAdapter.ConsentsAdapterListener, and the adapter passes its own listener through. The failure therefore does not show up at bind time. It shows up later, on the user's tap, as a ClassCastException. That is the worst moment to find out.

Both problems have the same root. bind decides what to show without asking whether it can deliver it. So I treat them as one job: the row binds only the sections it can actually back.

For the item area, I count the rows as they are added and set itemModelView's visibility from the count. Zero rows means GONE, anything else means VISIBLE. Setting it both ways matters because this is a recycled view holder. If I only hid the area, a holder that once bound an empty group would keep the area hidden when rebound to a group with items. The ternary makes every bind decide the state afresh. I hide itemModelView rather than just contentView. The empty gap probably comes from the wrapper and its padding, and an empty ViewGroup inside a visible wrapper would still leave that space.

I considered an empty-state message instead of hiding. But the file has no text for that, and inventing a resource id is not something I can ground here. Hiding matches how bind already treats the withdrawal block when there is no action.

For the withdrawal, the obvious alternative is to keep showing the checkbox and make the listener check instanceof before casting, silently ignoring the toggle otherwise. That would be worse. The user could tick a box that does nothing, and the checkbox would then show a withdrawal that was never sent. So the check moves into the condition that decides visibility. The action is shown only when hasConsentGroupAction() is true and this.callback is a ConsentsNativeActivity. Inside that branch the cast is safe, so I do it once into a local and the lambda calls onWithdrawalToggled on it. The lambda uses the groupId local that bind already holds from model.getId(), which is effectively final. The value passed is the same as the model.getId() call it replaces.

The else branch now covers two cases: no action, or a callback that cannot take the toggle. Besides hiding the control, it clears the checkbox listener. Before, a holder that once bound a group with an action and was then rebound to one without still carried a listener for the old group id. Hidden or not, dropping it removes that stale reference. Passing null is already what the action branch does before setChecked, so setCheckBoxListener accepts it.

To keep bind readable as it gains these decisions, I move two pieces into private helpers. isShown holds the deprecation test with exactly the same condition as before: non-null and false. createItemRow builds one row with the same calls in the same order. These are the scope spannable, the granted switch, the "groupId@@@itemId" switch id, the last-update text, the four addConsentFeatures calls, and the checked-change lambda into EditConsentItemModelView.onConsentItemChecked. The lambda still captures that row's own item, now as a method parameter, so each row still reports its own item. The 250 ms delay comment moves with it. bind then reduces the loop to "if shown, add the row and count it".

Take a group "g1" with items "i1" (isIsDeprecated true) and "i2" (isIsDeprecated null). Under the present lines the loop adds nothing and itemModelView stays visible and empty. Under the new lines shownItems stays 0 and itemModelView becomes GONE. If that holder is then rebound to group "g2" with item "i7" marked false, one row with switch id "g2@@@i7" is added, shownItems becomes 1, and the area is VISIBLE again.

Take a group with an action whose holder was created with a listener that is not a ConsentsNativeActivity. Today the checkbox is shown, and ticking it throws a ClassCastException out of the listener. With the change the else branch runs, the listener is cleared and oneClickWithdrawal is GONE. With the activity as callback, the behaviour is the same as today: it is shown, its checked state is restored without reporting, and toggles reach onWithdrawalToggled("g1", isChecked).

Some things stay as they are. The up-front oneClickWithdrawal.container GONE call, the cast of the bound model to EditConsentsModel, the header, body and footer texts, and the removeAllViewsInLayout reset all keep their current form. The adapter still constructs the holder with its listener, and the injector still injects it, through the same public constructor. The public fields are untouched. Callers see two differences: the item area disappears for groups with no shown items, and the withdrawal toggle disappears when the callback cannot take it. The class comment states the second as an expectation, so I rewrite that sentence and the cast comment to describe the new guarantee.

A test should bind a group whose items are all deprecated or unmarked and assert itemModelView is GONE. Rebinding the same holder to a group with one shown item should make it VISIBLE with exactly one child in contentView. Another case binds an action group with a plain ConsentsAdapterListener and asserts the withdrawal is GONE. A last case uses a ConsentsNativeActivity and checks that toggling calls onWithdrawalToggled with the group id and the new state, while the setChecked during bind does not.

@@ -4,8 +4,9 @@
  * checkbox. The item rows are rebuilt from scratch on each bind, so a rebound holder shows only
  * the new model's items. Each row gets its scope as a spannable, its granted state, a switch id,
  * its last update text, and four feature lists added through the item model view. Switch changes
- * go to EditConsentItemModelView.onConsentItemChecked with the adapter callback, and the
- * withdrawal toggle expects that callback to be a ConsentsNativeActivity.
+ * go to EditConsentItemModelView.onConsentItemChecked with the adapter callback. The withdrawal
+ * toggle is only offered when that callback is a ConsentsNativeActivity, and the item area is
+ * hidden when the group has no item to show.
  */
 package app.consents.ui;
 
@@ -78,30 +79,23 @@
         // Removes the previous bind's rows without requesting a layout pass; the addView calls
         // below request layout themselves.
         itemModelView.contentView.removeAllViewsInLayout();
+        int shownItems = 0;
         for (ConsentItemModel item : items)
         {
             // Only items explicitly marked as not deprecated are shown.
-            if (item.isIsDeprecated() != null && !item.isIsDeprecated())
+            if (isShown(item))
             {
-                EditConsentItemView itemRow = new EditConsentItemView(itemModelView.contentView.getContext());
-                itemRow.setShortScope(Markup.toSpannable(item.getScope()));
-                itemRow.setItemSwitch(item.isIsGranted());
-                // For example, group "g1" and item "i7" give the switch id "g1@@@i7".
-                itemRow.setIdsOnSwitch(groupId + "@@@" + item.getId());
-                itemRow.setLastUpdate(ConsentTextUtils.getItemText(itemModelView.localizer, item));
-                itemModelView.addConsentFeatures(itemRow, groupId, item.getId(), item.getChannels(), callback);
-                itemModelView.addConsentFeatures(itemRow, groupId, item.getId(), item.getDataTypes(), callback);
-                itemModelView.addConsentFeatures(itemRow, groupId, item.getId(), item.getProductTypes(), callback);
-                itemModelView.addConsentFeatures(itemRow, groupId, item.getId(), item.getPurposeTypes(), callback);
-                // The lambda captures this loop's item, so each row reports its own item. The call
-                // arrives 250 ms after the switch moves, because of the delay in
-                // EditConsentItemView.
-                itemRow.setOnCheckedChangeListener((buttonView, isChecked) -> EditConsentItemModelView.onConsentItemChecked(callback, item, buttonView, isChecked));
-                itemModelView.contentView.addView(itemRow);
+                itemModelView.contentView.addView(createItemRow(groupId, item));
+                shownItems++;
             }
         }
 
-        if(model.hasConsentGroupAction())
+        // A group whose items are all hidden shows no empty item area; a recycled holder gets the
+        // area back as soon as it binds a group with at least one shown item.
+        itemModelView.setVisibility(shownItems > 0 ? View.VISIBLE : View.GONE);
+
+        // The one-click withdrawal is only offered when the callback can handle the toggle.
+        if(model.hasConsentGroupAction() && this.callback instanceof ConsentsNativeActivity)
         {
             oneClickWithdrawal.setVisibility(View.VISIBLE);
             oneClickWithdrawal.setConsentGroupId(model.getId());
@@ -111,15 +105,53 @@
             // bind is not reported as a toggle; the real listener is attached afterwards.
             oneClickWithdrawal.setCheckBoxListener(null);
             oneClickWithdrawal.setChecked(model.isOneClickWithdrawal());
-            // The callback must be a ConsentsNativeActivity whenever the group has an action, or
-            // this cast throws when the checkbox is toggled.
-            oneClickWithdrawal.setCheckBoxListener((buttonView, isChecked) -> ((ConsentsNativeActivity)this.callback).onWithdrawalToggled(model.getId(),isChecked));
+            // The condition above guarantees the callback is a ConsentsNativeActivity, so every
+            // toggle reaches onWithdrawalToggled.
+            final ConsentsNativeActivity activity = (ConsentsNativeActivity) this.callback;
+            oneClickWithdrawal.setCheckBoxListener((buttonView, isChecked) -> activity.onWithdrawalToggled(groupId, isChecked));
         }
         else
         {
+            // Groups without an action, and callbacks that cannot handle a withdrawal, get no
+            // toggle; the listener is dropped so a recycled row cannot report for its old group.
+            oneClickWithdrawal.setCheckBoxListener(null);
             oneClickWithdrawal.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Tells whether an item gets a row: only items explicitly marked as not deprecated do.
+     * @param item item to check
+     * @return true if the item is shown
+     */
+    private static boolean isShown(final ConsentItemModel item)
+    {
+        return item.isIsDeprecated() != null && !item.isIsDeprecated();
+    }
+
+    /**
+     * Builds the row for one shown item of the given group.
+     * @param groupId id of the group the item belongs to
+     * @param item item to show
+     * @return the row, ready to be added to the content view
+     */
+    private EditConsentItemView createItemRow(final String groupId, final ConsentItemModel item)
+    {
+        EditConsentItemView itemRow = new EditConsentItemView(itemModelView.contentView.getContext());
+        itemRow.setShortScope(Markup.toSpannable(item.getScope()));
+        itemRow.setItemSwitch(item.isIsGranted());
+        // For example, group "g1" and item "i7" give the switch id "g1@@@i7".
+        itemRow.setIdsOnSwitch(groupId + "@@@" + item.getId());
+        itemRow.setLastUpdate(ConsentTextUtils.getItemText(itemModelView.localizer, item));
+        itemModelView.addConsentFeatures(itemRow, groupId, item.getId(), item.getChannels(), callback);
+        itemModelView.addConsentFeatures(itemRow, groupId, item.getId(), item.getDataTypes(), callback);
+        itemModelView.addConsentFeatures(itemRow, groupId, item.getId(), item.getProductTypes(), callback);
+        itemModelView.addConsentFeatures(itemRow, groupId, item.getId(), item.getPurposeTypes(), callback);
+        // The lambda captures this row's item, so each row reports its own item. The call
+        // arrives 250 ms after the switch moves, because of the delay in EditConsentItemView.
+        itemRow.setOnCheckedChangeListener((buttonView, isChecked) -> EditConsentItemModelView.onConsentItemChecked(callback, item, buttonView, isChecked));
+        return itemRow;
+    }
+
 
 }
